When the number of pictures is not a multiple of three, the top picture list drops the last one or two. With eight pictures only six are shown, and a feed with one or two pictures shows nothing. The existing default must not change, because screens and tests rely on the current row count. Add an opt-in setting that gives a trailing group of one or two pictures its own row. In that row the missing slots are blank rather than empty placeholders. When the setting is on, a recycled row must never show a picture from the row it held before.

The adapter takes a flat list of TypeIsPic and shows it as rows of three. getCount returns list.size() / 3, and getView reads items position * 3, position * 3 + 1 and position * 3 + 2. It loads each item's picture through Picasso into iv_logo1, iv_logo2 and iv_logo3 of the row. The javadoc on getCount already admits the gap. Integer division drops a partial row, so eight items give two rows and items 6 and 7 never appear. With fewer than three items there are no rows at all. For a picture feed that is a real loss, because the newest or oldest one or two pictures quietly disappear depending on how the list is ordered.

I can't just round the count up. A test sets a list on the adapter and asserts that getCount returns 2, and I don't want the row count for any existing list to move. The fix has to be opt-in. I'll add a boolean field, showPartialRow, that defaults to false, with a public setter setShowPartialRow next to setList. Callers that never touch it get exactly today's count and today's rows. A screen that wants every picture turns it on once after building the adapter.

With the flag on, getCount returns (list.size() + 2) / 3, the usual ceiling division for a positive divisor. With it off, it keeps list.size() / 3. The null check stays first and still returns 0 in both modes. For eight items, the off mode gives 8 / 3 = 2 rows as before and the on mode gives 10 / 3 = 3. For two items, off gives 0 and on gives 4 / 3 = 1. For six items both give 2. For an empty list, on gives 2 / 3 = 0, so an empty feed still has no rows.

getView is the harder part. In a partial last row, one or two of the three indices lie past the end of the list, and list.get would throw IndexOutOfBoundsException. I'll route the three reads through a small helper, itemAt. It returns null only when showPartialRow is set and the index is at or past list.size(). Otherwise it calls list.get exactly as now. I put the flag into that condition on purpose. Without it, a getView call for a position beyond the current row count in the default mode would start blanking slots instead of throwing as it does today. I'd rather keep that behaviour identical when the option is off.

Keeping the three reads together before any Picasso call also preserves the order of failure. Today all three items are fetched first and the loads come after. If the third read throws, nothing has been loaded into the row yet. Fetching through itemAt at the same spot keeps that.

The three Picasso chains are identical apart from the item and the target view. Each one now needs a branch for a missing item, so I'll pull the chain into one private bindSlot method that takes the image view, the item (possibly null) and the shared tag. Writing the blanking branch three times inline would triple the chance of the slots drifting apart. The shared tag object stays created once per row in getView and is passed down, so the three requests are still grouped as before. The comment about decode size moves into bindSlot with the chain. The numbers stay: 250x250 in RGB_565 is 125,000 bytes per picture. I'll call the 375,000 figure a full row's, because a partial row now holds less.

For a null item, bindSlot does three things. First it calls Picasso.with(MyContext).cancelRequest(imageView). This matters because views are recycled. The existing comment relies on the fact that loading into a reused image view cancels its earlier request. A blank slot makes no new load, so that implicit cancel never happens. A request still in flight from the view's previous row could finish later and paint an old picture into the slot that is meant to be empty. Second, it clears the drawable so the old bitmap does not stay behind. Third, it sets the view INVISIBLE.

I choose INVISIBLE over GONE. The row is probably laid out so the three pictures share the width. Removing a view could stretch or shift the remaining one or two, so the last row would look different from the rows above it. INVISIBLE keeps the slot's space, and the shown pictures probably stay in the same columns. That depends on item_top, which I'd still check by eye, but INVISIBLE is the safer default either way.

A blank slot's view can later be recycled into a full row, and it would stay invisible unless something resets it. So the non-null branch of bindSlot sets the view VISIBLE before it starts the Picasso load. In the default mode no slot is ever blanked. There, setting VISIBLE on a view that is presumably already visible changes nothing on screen, and the placeholder, config, resize, centerCrop and tag calls are the same as today.

Take eight items with the flag on. Row 0 gets items 0 to 2 and row 1 gets 3 to 5. Row 2 gets items 6 and 7 in the first two slots, and itemAt(8) returns null, so iv_logo3 is cancelled, cleared and hidden. With the flag off, the same list gives two rows. getView for row 2 is never called by the list, and if something did call it, list.get(6) would succeed and list.get(8) would throw, exactly as today. With two items and the flag on, row 0 shows items 0 and 1 and blanks the third slot. Today that list shows nothing.

The rest of the adapter stays as it is. getItem and getItemId keep their current bodies. The ViewHolder lookups, the tag handling and the unused holder fields are unchanged. The class header and the getCount javadoc describe the row mapping and the dropped partial row, so both need updating: the dropping becomes the default, and the option is how to avoid it. The comment above the reads in getView gets a line saying that slots past the end come back null when the option is on.

A test should pin down both modes of the count. The existing case, with the default, must still see 2. With the option on, eight items should give 3 and two items should give 1. For getView in partial mode, the third image view of the last row should be INVISIBLE. Binding a full row into that same recycled view afterwards should make it VISIBLE again. Checking that an in-flight load is really cancelled is harder to do in a unit test, so I'd at least assert that the blank slot's drawable is null after binding.

@@ -1,7 +1,9 @@
 /*
  * Lays a flat TypeIsPic list out as rows of three pictures in item_top. getCount turns the list
  * size into a row count, and getView maps row n to items 3n to 3n+2 and loads their pictures
- * through Picasso into the row's three image views. Views are cached in a ViewHolder on the view's
+ * through Picasso into the row's three image views. By default a trailing group of one or two
+ * pictures is dropped; setShowPartialRow(true) gives it a row of its own with the missing slots
+ * left blank. Views are cached in a ViewHolder on the view's
  * tag, and the holder field is instance state that each getView call overwrites. Of the cached
  * views, only the three image views are bound here.
  */
@@ -33,6 +35,8 @@
     LayoutInflater inflater;
     BitmapUtils bitmapUtils;
     ViewHolder holder;
+    // When true, a trailing group of fewer than three pictures gets its own row.
+    boolean showPartialRow;
 
     public TopAdapter() {
     }
@@ -50,15 +54,27 @@
         this.list = list;
     }
 
-
-    /**
-     * Integer division drops a partial row: 8 items give 2 rows, so items 6 and 7 are never shown,
-     * and fewer than 3 items give none.
+    /**
+     * When true, a trailing group of one or two pictures is shown in a last row whose missing slots
+     * are left blank. Off by default, so such a group is dropped as before.
+     */
+    public void setShowPartialRow(boolean showPartialRow) {
+        this.showPartialRow = showPartialRow;
+    }
+
+
+    /**
+     * By default integer division drops a partial row: 8 items give 2 rows, so items 6 and 7 are
+     * never shown, and fewer than 3 items give none. With setShowPartialRow(true) the count rounds
+     * up instead: 8 items give 3 rows and 1 or 2 items give 1.
      */
     @Override
     public int getCount() {
+        if (list == null) {
+            return 0;
+        }
         // Three pictures a row.
-        return list == null ? 0 : list.size() / 3;
+        return showPartialRow ? (list.size() + 2) / 3 : list.size() / 3;
     }
 
     @Override
@@ -103,41 +119,59 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Row n reads items 3n, 3n+1 and 3n+2: row 0 uses 0 to 2 and row 1 uses 3 to 5.
+        // Row n reads items 3n, 3n+1 and 3n+2: row 0 uses 0 to 2 and row 1 uses 3 to 5. With
+        // showPartialRow set, a slot past the end of the list comes back null and is left blank.
         TypeIsPic typeIsPic1, typeIsPic2, typeIsPic3;
-        typeIsPic1 = list.get(position * 3);
-        typeIsPic2 = list.get((position * 3) + 1);
-        typeIsPic3 = list.get((position * 3) + 2);
+        typeIsPic1 = itemAt(position * 3);
+        typeIsPic2 = itemAt((position * 3) + 1);
+        typeIsPic3 = itemAt((position * 3) + 2);
 
         // One tag object is shared by this row's three requests, so Picasso can pause or cancel
         // them as a group.
         Object tag = new Object();
-        // Each picture is decoded at 250x250 in RGB_565, which is 125,000 bytes, so a row holds
-        // 375,000. The placeholder shows until the load ends. Loading into a reused image view
-        // cancels its earlier request, so an old picture does not land in a recycled row.
-        Picasso.with(MyContext).load(typeIsPic1.getPic()).
+        bindSlot(holder.iv_logo1, typeIsPic1, tag);
+        bindSlot(holder.iv_logo2, typeIsPic2, tag);
+        bindSlot(holder.iv_logo3, typeIsPic3, tag);
+
+        return convertView;
+    }
+
+    /**
+     * Returns the item at index, or null when partial rows are shown and index lies past the end of
+     * the list. Otherwise an index past the end still throws, as list.get does.
+     */
+    private TypeIsPic itemAt(int index) {
+        if (showPartialRow && index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
+    }
+
+    /**
+     * Loads typeIsPic's picture into imageView, or blanks the slot when typeIsPic is null.
+     */
+    private void bindSlot(ImageView imageView, TypeIsPic typeIsPic, Object tag) {
+        if (typeIsPic == null) {
+            // No new load is made here, so the view's earlier request is cancelled by hand to keep
+            // a picture from its previous row out of the blank slot. INVISIBLE rather than GONE
+            // keeps the slot's space in the row.
+            Picasso.with(MyContext).cancelRequest(imageView);
+            imageView.setImageDrawable(null);
+            imageView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // A recycled row may have had this slot blanked.
+        imageView.setVisibility(View.VISIBLE);
+        // Each picture is decoded at 250x250 in RGB_565, which is 125,000 bytes, so a full row
+        // holds 375,000. The placeholder shows until the load ends. Loading into a reused image
+        // view cancels its earlier request, so an old picture does not land in a recycled row.
+        Picasso.with(MyContext).load(typeIsPic.getPic()).
                 placeholder(R.drawable.app_yuxianjiazaitu).
                 config(Bitmap.Config.RGB_565).
                 resize(250, 250).
                 centerCrop().
                 tag(tag).
-                into(holder.iv_logo1);
-        Picasso.with(MyContext).load(typeIsPic2.getPic()).
-                placeholder(R.drawable.app_yuxianjiazaitu).
-                config(Bitmap.Config.RGB_565).
-                resize(250, 250).
-                centerCrop().
-                tag(tag).
-                into(holder.iv_logo2);
-        Picasso.with(MyContext).load(typeIsPic3.getPic()).
-                placeholder(R.drawable.app_yuxianjiazaitu).
-                config(Bitmap.Config.RGB_565).
-                resize(250, 250).
-                centerCrop().
-                tag(tag).
-                into(holder.iv_logo3);
-
-        return convertView;
+                into(imageView);
     }
 
     /**
